Copying a file into a directory with binaryCopy can destroy the file it is meant to replace. The destination is opened and emptied before the source is even opened. A missing or unreadable source, or a read or write failure part way through, therefore leaves an empty or cut-off file under the destination name. Copying a file into its own directory empties it.

The copy should replace the destination only once the whole source has been written and closed. If the copy fails, an existing destination should stay byte for byte as it was and no stray files should be left behind. Callers should still get FileNotFoundException or IOException as today.

Today binaryCopy builds the target as new File(destDirName, srcFile.getName()) and opens a FileOutputStream on it at once. Only after that does it open a FileInputStream on the source. The comment above those lines already admits the cost: the output is opened first, so a missing source still leaves an empty file at the destination. Opening the output stream truncates an existing file, so whatever was there is gone before a single byte has been read.

The same ordering hurts in other cases. If the read loop or a write throws part way through, the destination keeps whatever prefix was written. If srcFile already sits in destDirName, the source and the destination are the same file. Opening the output empties it, the read loop then sees end of file at once, and the file ends up with zero bytes. Take an existing /res/form.dat of 2048 bytes. Copying a missing form.dat into /res leaves /res/form.dat at 0 bytes and throws FileNotFoundException. Copying /res/form.dat into "/res" also leaves 0 bytes and throws nothing.

Part of the fix is to swap the two opens, but that alone is not enough. A failure during the loop, or a write error that only shows up when the buffered stream is closed, would still leave a broken destination. It also does nothing for the self-copy case, because the destination would still be opened for writing while the same file is being read. So I write the copy to a work file and move it onto the final name only after it is complete and closed.

I create the work file with File.createTempFile in the destination directory, not in the system temp directory. A rename within one directory stays on one file system and can work, while renameTo across file systems usually fails. I work out the directory from destFile.getAbsoluteFile().getParentFile(). That gives a usable parent even when destDirName is null or relative, because the File constructor that takes a parent string already treats a null parent as the bare child name.

A new private method checks the destination before anything is written, and it keeps the exception types callers get today. When the directory is missing, the old FileOutputStream threw FileNotFoundException, so I throw FileNotFoundException myself. When a directory stands at the destination name, FileOutputStream also refused with FileNotFoundException. It has to be refused explicitly now, because otherwise the replacement step would move that directory aside. An existing destination that cannot be written to was also refused before, and it must stay refused. On many systems a rename inside a writable directory replaces a read-only file without complaint, so canWrite is checked up front. If createTempFile itself fails, for example in a directory without write permission, I turn its IOException into a FileNotFoundException. That is the case in which FileOutputStream used to fail. The messages are now my own wording and no longer the JDK's, but the exception classes stay the same.

The source is now opened before the work file is created. A missing source therefore throws FileNotFoundException from FileInputStream, exactly as before. The difference is that nothing has been created or truncated by then. In the 2048-byte example the file keeps its 2048 bytes, and no work file exists.

After bos.flush() I close both streams myself and null the references before the move. Closing the output first matters because a deferred write error must abort the copy before the work file is made the destination. Closing the input matters for the self-copy case, since some platforms refuse to rename over a file that is still open. Setting the references to null keeps the existing finally block from closing them a second time. On the failure paths the finally block still closes whatever is open, as before.

The move is a second new private helper. Where renameTo is allowed to overwrite, a single renameTo of the work file onto destFile is enough. Where it fails and the destination does not exist, there is nothing to fall back on, so it throws IOException. Where the destination exists and the first rename failed, the platform probably refuses to overwrite on rename. In that case the helper moves the old destination aside to a second temp name in the same directory, which is created and then deleted so the name is free. It then renames the work file into place and deletes the moved-aside file. If the second rename fails, it tries to put the old file back and throws IOException. The message names the backup path if even that restore fails, so the old content can still be found.

The finally block gets a nested try so that cleanup still runs when a close throws. If the copy did not finish, which is tracked by a flag set only after the move succeeds, it deletes the work file. In every failure branch of the move helper the work file is still under its own temp name, so this cleanup covers those branches as well.

I considered deleting the destination first and then renaming, but a failed rename after the delete loses the old file, which is exactly what this change is meant to prevent. I also considered copying straight onto the destination after checking that the source exists. That leaves the mid-copy failure and the self-copy problem, and the existence check races with other threads just as the old code did.

Callers keep their signature and their two checked exceptions. The resource handler that copies files into a form folder and then deletes folders with deleteDir gets the same final files on success. Its folders gain short-lived files with the ".tmp" and ".bak" suffixes during a copy. getFileNum and getOldestFile are called with ".err" elsewhere, so these names do not disturb them. A directory watcher configured for specific extensions probably ignores them too, but that still has to be checked. If the JVM dies mid-copy, a work file with the "mdcopy" prefix can be left behind. It never carries the real name, though, so nothing mistakes it for a finished copy.

The copy loop, the buffer sizes and the 12K chunking stay as they are. The comment above the opens has to be rewritten, since it describes the old ordering. The method's doc comment should say that an existing destination is replaced only once the copy is complete.

Tests should cover several cases. A missing source must leave an existing destination unchanged and throw FileNotFoundException. Copying a file into its own directory must keep its content. A normal copy must overwrite an older destination with the new bytes. A missing destination directory, a directory at the destination name, and a read-only destination file must all throw FileNotFoundException and create nothing. After any of these failures, no file with the "mdcopy" prefix may remain in the destination directory.

@@ -23,51 +23,179 @@
 
     private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
 
+    /**
+     * Prefix of the work files that binaryCopy writes before moving them to the final name.
+     */
+    private static final String COPY_TEMP_PREFIX = "mdcopy";
+
+    /**
+     * Suffix of the work file that holds the new content until the copy is complete.
+     */
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the file that holds the previous destination while it is being replaced.
+     */
+    private static final String COPY_BACKUP_SUFFIX = ".bak";
+
     private MdUtility(){
     }
     /**
      *指定したディレクトリにファイルコピーする.
+     *
+     * <p>
+     * The copy is written to a work file in the destination directory and moved to the source's
+     * file name only after every byte has been written and the file has been closed. A missing
+     * source, a failed read or write, or a failed move leaves an existing destination file as it
+     * was and removes the work file.
+     * </p>
+     *
+     * @param srcFile コピー元ファイル
+     * @param destDirName コピー先ディレクトリ名
+     * @throws FileNotFoundException コピー元が読めない場合、またはコピー先に書き込めない場合
+     * @throws IOException 読み書きまたは置き換えに失敗した場合
      */
     public static void binaryCopy(File srcFile,String destDirName)throws FileNotFoundException, IOException{
 
         File destFile = null;
+        File destDir = null;
+        File tmpFile = null;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        boolean copied = false;
 
         int size = 0;
         byte[] buffer = new byte[BUFFER_SIZE];
         try{
             // The destination keeps the source's file name, and an existing file of that name is
-            // truncated. The output is opened before the input, so a missing source still leaves
-            // an empty file at the destination.
+            // replaced only once the whole copy is on disk. The input is opened first, so a
+            // missing source leaves the destination untouched.
             destFile = new File(destDirName,srcFile.getName());
-            fos = new FileOutputStream(destFile);
-            bos = new BufferedOutputStream(fos,OUTPUT_BUFFER_SIZE);
+            destDir = checkCopyDestination(destFile);
 
             fis = new FileInputStream(srcFile);
             bis = new BufferedInputStream(fis,INPUT_BUFFER_SIZE);
+
+            // The work file lives in the destination directory so that the final move stays on
+            // one file system.
+            try{
+                tmpFile = File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, destDir);
+            }catch(IOException e){
+                throw new FileNotFoundException(destFile.getPath() + " (" + e.getMessage() + ")");
+            }
+            fos = new FileOutputStream(tmpFile);
+            bos = new BufferedOutputStream(fos,OUTPUT_BUFFER_SIZE);
 
             //ファイルの入力を行う
             while( (size = bis.read(buffer,0,buffer.length)) != -1 ){
                 bos.write(buffer,0,size);
             }
             bos.flush();
+
+            // Closed before the move: a write error reported on close must stop the copy, and an
+            // open file cannot be renamed on every platform.
+            bos.close();
+            bos = null;
+            fos = null;
+            bis.close();
+            bis = null;
+            fis = null;
+
+            replaceFile(tmpFile, destFile);
+            copied = true;
         }finally {
-            if( bis != null ){
-                bis.close();
-            }
-            if( fis != null ){
-                fis.close();
-            }
-            if( bos != null ){
-                bos.close();
-            }
-            if( fos != null ){
-                fos.close();
-            }
-        }
+            try{
+                if( bis != null ){
+                    bis.close();
+                }
+                if( fis != null ){
+                    fis.close();
+                }
+                if( bos != null ){
+                    bos.close();
+                }
+                if( fos != null ){
+                    fos.close();
+                }
+            }finally{
+                // A copy that did not reach the destination leaves no work file behind.
+                if( !copied && tmpFile != null && tmpFile.exists() ){
+                    tmpFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * コピー先を確認し、コピー先ディレクトリを返す.
+     *
+     * @param destFile コピー先ファイル
+     * @return コピー先ディレクトリ
+     * @throws FileNotFoundException コピー先ディレクトリが存在しない場合、コピー先がディレクトリの場合、
+     *                               またはコピー先ファイルに書き込めない場合
+     */
+    private static File checkCopyDestination(File destFile) throws FileNotFoundException{
+        // The absolute form has a parent also for a null or relative directory name.
+        File destDir = destFile.getAbsoluteFile().getParentFile();
+        if( destDir == null || !destDir.isDirectory() ){
+            throw new FileNotFoundException(destFile.getPath() + " (destination directory not found)");
+        }
+
+        // A directory of the same name would otherwise be moved aside by replaceFile.
+        if( destFile.isDirectory() ){
+            throw new FileNotFoundException(destFile.getPath() + " (destination is a directory)");
+        }
+
+        // A rename could replace a read-only file that could not be opened for writing.
+        if( destFile.exists() && !destFile.canWrite() ){
+            throw new FileNotFoundException(destFile.getPath() + " (destination is not writable)");
+        }
+
+        return destDir;
+    }
+
+    /**
+     * 書き込み済みの作業ファイルをコピー先ファイルに置き換える.
+     *
+     * <p>
+     * 置き換えに失敗した場合、コピー先ファイルは元の状態に戻す.
+     * 作業ファイルの削除は呼び出し元で行う.
+     * </p>
+     *
+     * @param tmpFile 書き込み済みの作業ファイル
+     * @param destFile コピー先ファイル
+     * @throws IOException 置き換えに失敗した場合
+     */
+    private static void replaceFile(File tmpFile, File destFile) throws IOException{
+        // Where the platform lets a rename overwrite, one step is enough.
+        if( tmpFile.renameTo(destFile) ){
+            return;
+        }
+        if( !destFile.exists() ){
+            throw new IOException("cannot move " + tmpFile.getPath() + " to " + destFile.getPath());
+        }
+
+        // Otherwise the old destination is moved aside first, so that it can be put back if the
+        // work file cannot take its place.
+        File backupFile = File.createTempFile(COPY_TEMP_PREFIX, COPY_BACKUP_SUFFIX, tmpFile.getParentFile());
+        backupFile.delete();
+        if( !destFile.renameTo(backupFile) ){
+            backupFile.delete();
+            throw new IOException("cannot move " + destFile.getPath() + " aside");
+        }
+
+        if( !tmpFile.renameTo(destFile) ){
+            if( !backupFile.renameTo(destFile) ){
+                throw new IOException("cannot move " + tmpFile.getPath() + " to " + destFile.getPath()
+                        + ", previous file kept as " + backupFile.getPath());
+            }
+            throw new IOException("cannot move " + tmpFile.getPath() + " to " + destFile.getPath());
+        }
+
+        // The new file is in place; a backup that cannot be removed is only a leftover.
+        backupFile.delete();
     }
 
     /**
